The first-launch survey dialog never shows the survey's own title. The stored survey JSON carries a Title, but it is read and thrown away, and the dialog's header text view is looked up and then left with whatever its layout holds. Each survey should introduce itself with its own heading. When the JSON has no usable title, the dialog should look exactly as it does now.

When `SplashActivity.firstLaunch` is set, `onResume` parses the survey JSON into a `ListingModel`. The `Id` goes into `listingModel.id`. The `Title` branch calls `jsonObject.getString("Title")` and drops the result, and its comment says the title is not stored. Later, while building the dialog, `title` is bound to `R.id.text_ins`, but nothing sets its text. So every survey opens under the same static header from `dialog_price_draw`, and the title the server sends goes unused.

I want to keep the title in a local `surveyTitle`, declared next to `listingModel` and before the `try`. The dialog block sits after the `try`/`catch` and needs to read it. Then I set it on `title` right after the dialog's views are bound.

I considered adding a field to `ListingModel` to carry it. That class is shared and `SurveySubmitListener` receives it, so changing its shape goes beyond what this screen needs. A local variable stays inside the method and changes nothing the submit path sees.

I also considered keeping the existing `has("Title")` test on its own. But `org.json` returns the text "null" from `getString` when the value is a JSON null, and the method already guards against that literal for the whole survey string. So the branch also checks `!jsonObject.isNull("Title")`. The value is trimmed, and the header is only overwritten when `TextUtils.isEmpty(surveyTitle)` is false. A missing, null or blank title leaves the layout text exactly as it is today.

Examples. With `{"Id":"7","Title":"Listener poll","Questions":[{"Title":"Age","Code":"a","Type":"field"}]}`:
- Today the dialog shows one field row hinted "Age" under the layout's default header.
- Afterwards the same row appears under "Listener poll".

With `{"Id":"7","Title":null,"Questions":[...]}`:
- Today the "null" string is read and discarded.
- Afterwards the branch is skipped, `surveyTitle` stays null, and the header is unchanged.

With a title of only spaces, the trim leaves an empty string and the header is again unchanged.

Some edge cases need no special handling. If a `JSONException` fires after the title is parsed, `listingModel.questions` stays unset and no dialog is built, so a stale title cannot show. `surveyTitle` is only read in straight-line code, not inside an anonymous class, so it does not need to be final.

The comment on the Title branch becomes false and is rewritten. Nothing else changes: the submit, cancel, checkbox and terms listeners, the row building, and the fetch path stay as they are.

A test should prime `key_survey_dialog_json` with a titled survey, set `firstLaunch`, resume the fragment, and assert that the dialog's `text_ins` shows the title. A second case should use a JSON null title and assert that the layout's original header text is kept.

@@ -187,6 +187,9 @@
 
 
             ListingModel listingModel = new ListingModel();
+            // The survey title shown at the top of the dialog. It stays null when the JSON has no
+            // usable Title, and the dialog then keeps the header text from its layout.
+            String surveyTitle = null;
 
             // A JSONException ends parsing. Because questions is assigned only after the whole loop,
             // one bad question leaves listingModel.questions unset and no dialog is shown.
@@ -196,9 +199,10 @@
                     // The survey Id is kept in listingModel.id.
                     listingModel.id = jsonObject.getString("Id");
                 }
-                if (jsonObject.has("Title")) {
-                    // The survey title is read but not stored.
-                    jsonObject.getString("Title");
+                if (jsonObject.has("Title") && !jsonObject.isNull("Title")) {
+                    // The survey title is kept for the dialog header. A JSON null is skipped so the
+                    // literal text null never reaches the screen.
+                    surveyTitle = jsonObject.getString("Title").trim();
                 }
                 if (jsonObject.has("Questions") && jsonObject.get("Questions") instanceof JSONArray) {
                     List<ListingModel.ArticleSection> items = new ArrayList<>();
@@ -271,6 +275,12 @@
                 LinearLayout dropDownList = dialog.findViewById(R.id.ll_drop_down);
                 TextView termsText = dialog.findViewById(R.id.terms_condition);
                 CheckBox checkbox = dialog.findViewById(R.id.checkbox);
+
+                // The header shows the survey's own title when one was parsed. A missing or blank
+                // title leaves the layout's text in place.
+                if (!TextUtils.isEmpty(surveyTitle)) {
+                    title.setText(surveyTitle);
+                }
 
                 // Submit starts disabled and inactive. consentChecked is a one-element array so
                 // the toggle listener and this code share one mutable flag.
